Cached places can only be found again if the caller passes the coordinate text exactly as it was stored. buildPlace writes coordinates rounded to four decimals with no leading zero, so a lookup with "0.5" or "21.02851" misses an entry that was saved as ".5000" or "21.0285". Any caller holding plain numbers or a Location has to copy the formatting rules to hit the cache. Lookups should also accept such numbers or a Location and find the place buildPlace cached for them. Lookups that work today must keep working.

Today the geo place cache is a JSON object kept in preferences under GEO_PLACES. Each entry is keyed by the latitude text, a comma and the longitude text. savePlace builds that key with a StringBuilder from place.latitude and place.longitude and trims it. loadPlace builds its key the same way from the two strings it is given. The lookup is a plain string comparison, so it only succeeds when the caller's text matches the stored text character for character.

The stored text is produced in buildPlace. It formats location.getLatitude() and location.getLongitude() with a Locale.US DecimalFormat and the pattern "#.0000". The existing comment already points out that this drops the leading zero and rounds to four decimals. So 0.5 becomes ".5000" and 21.02851 becomes "21.0285". The loadPlace javadoc even warns that passing "0.5" finds nothing. That warning describes the gap I want to close. A caller that has the numbers, or a Location, has to know this private formatting rule to use the cache, and nothing in the class exposes it.

I want two additions. First, when the exact key is missing, loadPlace should retry with the coordinates rewritten the way buildPlace writes them. Second, loadPlace should gain overloads that take two doubles or a Location, so callers never have to format anything themselves. The string lookup must still try the exact key first. The test looks up "45.7601" and "4.8402", and AddressResolver calls savePlace directly with a place it built itself. Its coordinate text probably does not always follow the "#.0000" form. Normalising the string before the first lookup would break those entries. The fallback only runs on a miss, so every lookup that hits today hits the same entry tomorrow.

Another option is to normalise inside savePlace, so every stored key has the canonical form. I am rejecting it. It changes the stored format of saved data, and keys already in preferences under non-canonical text would stop matching exact lookups. The key layout stays as it is. savePlace keeps writing exactly the key it writes now. I only move the key building into a small helper, placeKey, so saving and loading cannot drift apart. The helper concatenates lat, the comma and lng and trims the result. That gives the same string as the StringBuilder version, including the "null" text the builder appends for a null field.

The formatter also moves into a private helper, formatCoordinate, with the pattern as a constant. buildPlace and the normalising path then share one definition of the key format. The explanatory comment about Locale.US and the dropped leading zero moves with it. buildPlace keeps producing exactly the same latitude and longitude strings, because the formatter is configured the same way. The only difference is that a fresh DecimalFormat is created per call. That is harmless, and DecimalFormat is not thread safe anyway, so sharing one instance would be worse.

Normalisation needs care with its input. Either string may be null. It may be text that is not a number, or it may parse to NaN or infinity. In each of these cases there is no canonical form, so the helper returns null and loadPlace returns null just as it does today on a miss. I trim before parsing so that a stray space does not defeat the fallback. Double.parseDouble already tolerates surrounding whitespace, but trimming makes that explicit. A NumberFormatException in the helper is caught there and does not reach the outer catch, so a plain miss is not logged as an error.

The overloads are thin. loadPlace with two doubles formats both values with formatCoordinate and delegates to the string version. The exact-key attempt then hits the canonical entry directly. loadPlace with a Location returns null for a null location and otherwise delegates with getLatitude and getLongitude. I checked overload resolution. A call with two String literals still binds to the string version. A call with two null literals can only match the String pair, because double cannot be null. The Location form has a different number of arguments, so no existing call becomes ambiguous.

Two examples show the effect. Suppose buildPlace cached a place for a Location at latitude 0.5 and longitude 2. The stored key is ".5000,2.0000". Today loadPlace(context, "0.5", "2") builds "0.5,2", finds nothing and returns null. With the fallback, the exact key still misses. The normalised key ".5000,2.0000" hits, and the cached GeoPlace comes back. loadPlace(context, 0.5, 2.0) goes straight to ".5000,2.0000". Second example: loadPlace(context, "45.7601", "4.8402") builds "45.7601,4.8402" and returns the same entry it returns now, without ever reaching the fallback.

Rounding follows DecimalFormat's default half-even mode, which is the same mode buildPlace uses when it stores. So "21.02851" normalises to "21.0285", matching what buildPlace stores for 21.02851. Two nearby raw coordinates that round to the same four decimals resolve to the same cached place. That matches how savePlace already treats them, since the first place stored under a key wins. Negative values keep their sign and lose only the leading zero, so -0.5 becomes "-.5000", again exactly as buildPlace writes it.

The class header comment currently says loadPlace reads the place back by the same key. I am updating it to mention the retry and the numeric and Location forms. I am also rewriting the loadPlace javadoc, which claims "0.5" finds nothing and would otherwise become false. The comment in savePlace about the first stored place winning stays true and stays as it is. The early return for places missing either name stays too.

Nothing else in the class changes. The city import methods, ensureLocalCities and the short-name logic in buildPlace are untouched. So is the GEO_PLACES preference name, and so is the JSON layout of each stored place. The catch in loadPlace still logs unexpected failures and still ends in a null result.

A test should pin down several cases. An exact-key lookup still returns the stored place. A string lookup with "0.5" and "2" finds a place cached by buildPlace for those coordinates. The double and Location overloads find the same entry. Non-numeric text such as "abc" returns null without throwing. An entry saved through savePlace with non-canonical text like "45.76010" is still found by that exact text.

@@ -3,7 +3,9 @@
  * database with famous and local cities parsed from delimited text. buildPlace formats the
  * coordinates, derives full and short names from the first Address and hands the result to
  * savePlace, which stores it in a JSON object under GEO_PLACES keyed by "lat,lng". loadPlace reads
- * it back by the same key. ensureLocalCities runs importLocalCities for a country code only when
+ * it back by the same key, retrying with the coordinates formatted as buildPlace writes them, and
+ * also accepts plain numbers or a Location. ensureLocalCities runs importLocalCities for a country
+ * code only when
  * that code is listed and the local city table is still empty.
  */
 package com.studio.weather.util;
@@ -43,18 +45,16 @@
             String data = PreferenceUtils.getValue(context, "GEO_PLACES", "{}");
             JSONObject geoPlaces = new JSONObject(data);
 
-            StringBuilder latlng = new StringBuilder();
-            latlng.append(place.latitude).append(",");
-            latlng.append(place.longitude);
+            String key = placeKey(place.latitude, place.longitude);
 
             // The first place saved for a key wins; later places with the same coordinates are
             // ignored rather than overwriting it.
-            if (!geoPlaces.has(latlng.toString().trim())) {
+            if (!geoPlaces.has(key)) {
 
                 JSONObject obj = new JSONObject(new Gson().toJson(place));
                 Logger.log("Save Place:\n" + obj.toString());
 
-                geoPlaces.put(latlng.toString().trim(), obj);
+                geoPlaces.put(key, obj);
                 PreferenceUtils.setValue(context, "GEO_PLACES", geoPlaces.toString());
             }
         } catch (Exception e) {
@@ -63,28 +63,49 @@
     }
 
     /**
-     * lat and lng must match the saved key text exactly: buildPlace writes 0.5 as ".5000", so
-     * passing "0.5" finds nothing. Returns null when the key is absent or reading fails.
+     * The saved key text is tried first exactly as given. When it is absent and lat and lng are
+     * numbers, the lookup is retried with them formatted as buildPlace writes them, so "0.5" also
+     * finds ".5000". Returns null when neither key is present or reading fails.
      */
     public static GeoPlace loadPlace(Context context, String lat, String lng) {
         try {
-            StringBuilder latlng = new StringBuilder();
             String data = PreferenceUtils.getValue(context, "GEO_PLACES", "{}");
-            latlng.append(lat).append(",").append(lng);
             JSONObject geoPlaces = new JSONObject(data);
 
-            if (geoPlaces.has(latlng.toString().trim())) {
-                JSONObject geoObj = geoPlaces.getJSONObject(latlng.toString().trim());
-                GeoPlace place = JsonParser.fromJson(String.valueOf(geoObj), GeoPlace.class);
-
-                Logger.debug("Get Place:\n" + geoObj);
-
-                return place;
-            }
+            String key = placeKey(lat, lng);
+            if (!geoPlaces.has(key)) {
+                String normalized = normalizedKey(lat, lng);
+                if (normalized == null || !geoPlaces.has(normalized))
+                    return null;
+                key = normalized;
+            }
+
+            JSONObject geoObj = geoPlaces.getJSONObject(key);
+            GeoPlace place = JsonParser.fromJson(String.valueOf(geoObj), GeoPlace.class);
+
+            Logger.debug("Get Place:\n" + geoObj);
+
+            return place;
         } catch (Exception e) {
             Logger.log(e);
         }
         return null;
+    }
+
+    /**
+     * Looks up the place cached for these coordinates, formatting them as buildPlace does.
+     */
+    public static GeoPlace loadPlace(Context context, double lat, double lng) {
+        return loadPlace(context, formatCoordinate(lat), formatCoordinate(lng));
+    }
+
+    /**
+     * Looks up the place cached for this location. Returns null for a null location.
+     */
+    public static GeoPlace loadPlace(Context context, Location location) {
+        if (location == null)
+            return null;
+        return loadPlace(context, location.getLatitude(), location.getLongitude());
     }
 
     public static void ensureLocalCities(Context context, String currentCountryCode) {
@@ -221,12 +242,6 @@
     public static GeoPlace buildPlace(Context context, Location location, List<Address> addresses) {
         if (addresses != null && !addresses.isEmpty()) {
 
-            // Locale.US forces a dot decimal separator, leaving the comma free as the key
-            // separator. "#.0000" rounds to four decimals and drops a leading zero, e.g. 0.5
-            // becomes ".5000" and 21.02851 becomes "21.0285".
-            DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-            format.applyPattern("#.0000");
-
             // Only the first geocoder result is used.
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<>();
@@ -254,8 +269,8 @@
             String short_address_name = TextUtils.join(", ", shortNameFragments);
 
             GeoPlace place = new GeoPlace();
-            place.latitude = format.format(location.getLatitude());
-            place.longitude = format.format(location.getLongitude());
+            place.latitude = formatCoordinate(location.getLatitude());
+            place.longitude = formatCoordinate(location.getLongitude());
             place.full_address_name = full_address_name;
             place.short_address_name = short_address_name;
 
@@ -269,4 +284,40 @@
         // A null or empty address list yields null, and nothing is cached.
         return null;
     }
+
+    private static final String COORDINATE_PATTERN = "#.0000";
+
+    /**
+     * Locale.US forces a dot decimal separator, leaving the comma free as the key separator.
+     * "#.0000" rounds to four decimals and drops a leading zero, e.g. 0.5 becomes ".5000" and
+     * 21.02851 becomes "21.0285".
+     */
+    private static String formatCoordinate(double value) {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        format.applyPattern(COORDINATE_PATTERN);
+        return format.format(value);
+    }
+
+    private static String placeKey(String lat, String lng) {
+        return (lat + "," + lng).trim();
+    }
+
+    /**
+     * The key buildPlace would write for these coordinates, or null when either is not a finite
+     * number.
+     */
+    private static String normalizedKey(String lat, String lng) {
+        if (lat == null || lng == null)
+            return null;
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lngValue = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+                    || Double.isNaN(lngValue) || Double.isInfinite(lngValue))
+                return null;
+            return placeKey(formatCoordinate(latValue), formatCoordinate(lngValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
